The shipping fee on the order confirmation rows is shown inconsistently. Only the exact texts "0" and "0.00" are recognised as free shipping, so an amount such as "0.0" or "0.000" appears as a bare number instead of 免运费. A real fee, such as "12", is shown without a currency sign, unlike every other price in the same row. Any amount that is numerically zero should read 免运费, and a paid fee should carry the same ￥ sign as the other prices. Values that are empty or not numbers should still appear as they do today.

Right now `getView` decides the shipping text by comparing `item.getExpress_amount()` with the literal strings "0" and "0.00" through `TextUtils.equals`. If either matches, the view shows 免运费. Otherwise the raw string goes straight into `expressFeeView`. The comment above the block says this openly: "0.0" stays "0.0", and nothing gets a currency sign. The behaviour is documented, but it is still wrong for a user. The meaning of the number has nothing to do with how many decimal places the backend happened to print.

There are two separate defects in that branch. First, free shipping depends on the spelling of zero, not its value. Second, a paid fee is shown without "￥" in front, unlike the union amount and the total price of the row. `amountView` and `priceView` both prepend it, and the discount line prepends a sign as well. So a row can show "￥99" for the price next to a plain "12" for the fee, and the fee looks like a count rather than money.

I want to decide "is this zero" numerically. `java.math.BigDecimal` is the natural tool because it parses decimal strings exactly and `signum()` gives a clean zero test with no floating-point doubt. "0", "0.0", "0.00" and "0.000" all parse to a zero-signum value. `Double.parseDouble` would work for zero too, but it would accept strings like "NaN" or "1e3" in ways I do not want to reason about for money. `BigDecimal` stays in the standard library, so the only new import is `java.math.BigDecimal`. I could also extend the list of literal strings with "0.0" and "0.000", but that just moves the problem to the next spelling, so I am not doing that.

I put the logic in a small private helper next to `getView` rather than inline. The branch in `getView` then becomes one `setText` call, and the rules for empty, non-numeric, zero and paid values are written down in one place. The 免运费 text moves into a private static constant beside the other fields. That is only so the helper does not bury a user-facing literal in its return statements. The displayed text itself stays exactly the same.

The edge cases have to keep today's output wherever today's output is reasonable. A null amount currently fails both `TextUtils.equals` checks and reaches `setText(null)`, which shows nothing. The helper returns the value unchanged when `TextUtils.isEmpty` is true, so null still yields `setText(null)` and "" still yields "". A string that is not a number, for example text the backend might send instead of an amount, makes `new BigDecimal` throw `NumberFormatException`. I catch that and return the original string, so such text is still shown as is, without a sign. Whitespace-only input trims to "", which also throws, so it too comes back unchanged. For a numeric value I trim before parsing and prefix the trimmed text. That way " 12" shows as "￥12" rather than "￥ 12".

Two examples make the difference concrete. With an express amount of "0.0", the present lines fail both equality checks and show "0.0". The new lines parse it, see signum 0, and show 免运费. With "12", the present lines show "12", and the new lines show "￥12". With "0.00" both versions show 免运费, so rows that already worked do not change. A negative value like "-5" would become "￥-5". That is no worse than today's bare "-5", and the backend is probably not sending one for a fee anyway.

Nothing else in the adapter needs to change. The callers construct the adapter with the SKU list and call `setSkus`, and neither depends on how the fee text is built. The misleading comment above the old branch goes away, replaced by a short note that any numeric zero is free and that paid fees carry the currency sign. The helper's own comment documents the fallbacks. The class header only speaks of "shipping fee" in general terms, so it stays accurate.

A test should pin down the helper's mapping. "0", "0.0", "0.00" and "0.000" give 免运费. "12" and " 12" give "￥12". "12.50" gives "￥12.50", keeping the decimals exactly as sent. Null gives null, "" gives "", and a non-numeric string comes back unchanged.

@@ -23,6 +23,7 @@
 import com.app.baseproduct.views.CircleImageView;
 import com.dradelin.main.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmSkuAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SkusB> skus;
+
+    private static final String FREE_EXPRESS_TEXT = "免运费";
 
     private ImageLoaderPresenter imageLoader = new ImageLoaderPresenter(-1);
 
@@ -77,14 +80,9 @@
         holder.numView.setText("x" + item.getNum());
         holder.skuView.setText("规格：" + item.getAttribute());
         holder.priceView.setText("￥" + item.getSku_total_amount());
-        // Only the exact strings "0" and "0.00" count as free shipping and are shown as 免运费. Any
-        // other value, such as "0.0", is shown unchanged and without a currency sign.
-        if (TextUtils.equals(item.getExpress_amount(), "0") || TextUtils
-                .equals(item.getExpress_amount(), "0.00")) {
-            holder.expressFeeView.setText("免运费");
-        } else {
-            holder.expressFeeView.setText(item.getExpress_amount());
-        }
+        // Any amount that is numerically zero counts as free shipping; other fees get the same
+        // currency sign as the other prices of the row.
+        holder.expressFeeView.setText(formatExpressFee(item.getExpress_amount()));
         holder.nameView.setText(item.getName());
         imageLoader
                 .displayNoCacheWithPlaceholder(item.getIcon_url(), holder.imageView,
@@ -102,6 +100,29 @@
             holder.discountPriceView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the express amount into the text of the shipping fee view. Any amount that is
+     * numerically zero, such as "0", "0.0" or "0.00", counts as free shipping and is shown as
+     * 免运费. Any other number is shown with a currency sign in front, like the other prices of
+     * the row. A value that is empty or not a number is shown unchanged.
+     */
+    private String formatExpressFee(String expressAmount) {
+        if (TextUtils.isEmpty(expressAmount)) {
+            return expressAmount;
+        }
+        String trimmed = expressAmount.trim();
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return expressAmount;
+        }
+        if (fee.signum() == 0) {
+            return FREE_EXPRESS_TEXT;
+        }
+        return "￥" + trimmed;
     }
 
     public final class ConfirmSkuViewHolder {
